When a shout has an empty title, message or link, its row still shows those parts. It gets a visible blank text view, or a profile icon with an image load started for an empty URL. Empty values should count as missing, so those views stay hidden like null ones.

Right now bind first hides and clears the title, message and age views, and hides the profile icon. It then shows each one only if the shout has a value for it. The test for "has a value" is a plain null check. In setTextAndShow the condition is view != null && data != null. For the icon it is imageView != null && url != null. An empty string passes both checks. A shout whose getText returns "" gets setText("") and VISIBLE on the message view, which is an empty view that still takes up room in the row. A shout whose getLink returns "" causes ImageProcessor.displayImage("", imageView) to be called, and the icon is made visible with nothing meaningful to show. The age line already treats empty text as missing through AndroidUtil.isEmpty, so the other fields are the inconsistent ones.

I want the same rule in the two places that decide whether to show something, and AndroidUtil.isEmpty is the check the class already uses for that. It is probably null-safe, since it is applied to ageText straight from the stringer, which may return null. Putting the check inside setTextAndShow covers the title, the message and the age with one change. The author icon needs its own change because it does not go through that helper. I am not trimming whitespace: a message made only of spaces is unusual but still text, and isEmpty does not treat it as empty.

Two comments become wrong and need fixing. The note on messagePredicate says the message shows whenever the text is non-null. The comment above the message fill names only rejected or null messages. The age path does not change: after the fallback, ageText is never empty unless DateTime.formatDisplay returns an empty string, and that is probably not the case.

A test should bind a shout with title "", text "" and link "". It should check that authorName and shoutMessage stay GONE with empty text, that authorProfileIcon stays GONE, and that displayImage is not called. A second shout with text "hi" and a real link should still show the message and load the icon exactly as today.

@@ -33,7 +33,7 @@
 
    /**
     * Nothing in this class changes it, so the message is shown whenever the shout's text is
-    * non-null.
+    * non-null and non-empty.
     */
    private Predicate<ShoutInterface> messagePredicate = Predicates.alwaysTrue();
    private Function<ShoutInterface, String> ageStringer = new ShoutAgeStringer(this);
@@ -129,10 +129,10 @@
       }
 
       final ImageView imageView = authorProfileIcon;
-      // The shout's link is loaded as the author's profile image.
+      // The shout's link is loaded as the author's profile image; an empty link counts as none.
       final String url = shoutData.getLink();
 
-      if (imageView != null && url != null) {
+      if (imageView != null && !AndroidUtil.isEmpty(url)) {
          ImageProcessor.displayImage(url, imageView);
          imageView.setVisibility(View.VISIBLE);
       }
@@ -140,7 +140,7 @@
 
       setTextAndShow(authorName, shoutData.getTitle());
 
-      // A rejected or null message keeps the hidden, empty state set above.
+      // A rejected, null or empty message keeps the hidden, empty state set above.
       if (messagePredicate.apply(shoutData))
          setTextAndShow(shoutMessage, shoutData.getText());
 
@@ -153,10 +153,11 @@
    }
 
    /**
-    * With null data the view keeps whatever state the reset step left, normally hidden.
+    * With null or empty data the view keeps whatever state the reset step left, normally hidden,
+    * so a blank title or message does not leave a visible but empty view in the row.
     */
    private static void setTextAndShow(TextView view, String data) {
-      if (view != null && data != null) {
+      if (view != null && !AndroidUtil.isEmpty(data)) {
          view.setText(data);
          view.setVisibility(View.VISIBLE);
       }
